Every load in the config loader test bundles version "1". That value is fixed inside the load helper, so the tests only ever cover a bundled version below the server's version 2, where the online data always wins. Nothing covers the opposite case: an app that ships a version newer than the one the server offers. There, the online check should find nothing newer and the bundled data should stay. Cases should be able to choose the bundled version, and one case should pin down what happens when it is above the server's.

The load helper builds a fresh ConfigSource for each call. Its version handler is a TextHandler whose bundled text is the literal "1", and its data handler bundles "bundled data". The comment above the registration says why "1" was picked: it is below the server's version 2, so a first load takes the online data. Every case inherits that choice. The one-argument load(versionFile) can swap the remote version file, but it cannot change what the app ships with.

The suite therefore covers three situations. Bundled below online gives result 1 with "online data". A missing online version file gives result 0 with null data. A stored version equal to the server's, but with its data file missing, still downloads. The direction where the bundled version is ahead of the server never comes up. That is a real deployment situation, since a release can ship a config newer than what the CDN holds. In that case the loader must not pull the older online data over the bundled one. NumberOperator.compare is a plain difference of trimmed integers, so it can already order any numeric versions. The only thing missing is a way to feed a different bundled version in.

I want the bundled version to be a parameter of the load helper. I'll add a two-argument overload, load(String versionFile, String bundledVersion), which holds the body that exists today. The existing load(versionFile) then delegates with "1". The no-argument load() already delegates to load("version.txt"), so it reaches "1" through that chain. All three existing tests call these two shorter forms, so they register exactly the same source as now and keep every assertion.

I could instead add a field on the test class, or a constructor flag somewhere. A field would be mutable state shared across the helper and the rule-managed folder, and it would be easy to leave set by accident. A parameter keeps each case self-describing at the call site, and it matches how versionFile is already passed. I'm leaving the bundled data text as it is, because no case needs it to vary.

The registration comment currently says "The bundled version is 1". Once the value comes from a parameter, that sentence is wrong. I'll reword it to say the bundled version is bundledVersion, 1 unless a case says otherwise, and keep the explanation of why 1 makes a first load take the online data. The class header describes how each load is built, so it should also mention that a case may pick the bundled version.

The new case loads "version.txt" with bundled version "3". The temporary folder is fresh for each test, so there is no cached version.txt or data.txt. The loader should start from the assets and deliver from 0 with "bundled data". isExpired always returns true, so the online check still runs. It fetches version 2 and compares 3 against 2 through NumberOperator. Integer.parseInt("3") - Integer.parseInt("2") is 1, meaning the local side is ahead. The second result should then come from 2 with result 0 and no data, in the same shape the missing-version test already asserts for "nothing new online".

Side by side: under the current helper, load() bundles "1". The comparison of 1 against the server's 2 gives -1, and the second result is from 2, result 1, data "online data". Under the new helper, load("version.txt", "3") gives 3 against 2, which is 1. The second result is from 2, result 0, data null, and the first result's "bundled data" stands.

One subtlety is how this relates to the third test. There, a stored "2" without its data still leads to a download. That probably happens because the loader falls back to the assets, and so to version 1, when the cached data is missing. My case writes no cache at all, so the loader has to go to the bundled version directly. The outcome then depends only on the bundled-versus-online comparison, which is the thing I want to isolate. Whether the loader caches the bundled data locally has to be checked separately, so I won't assert anything about files in the folder.

Edge cases on the parameter itself are mostly inherited. A non-numeric bundled version would make compare throw NumberFormatException. That is the operator's documented behaviour, and no case passes one. The bundled text is trimmed before parsing, so padding would be harmless, but I'm not adding a case for it. The poll loop and its assertion of exactly two results stay untouched, so a bundled version that somehow suppressed the online result would fail loudly there rather than hang.

The new test should pin down four things. The first result is from 0 with "bundled data". The second is from 2. Its result is 0. Its data is null. Together these say that an older online version neither replaces nor reports new data. Asserting the second result's source as well as its code keeps it from passing on a cache result by mistake, and asserting null data rules out a silent download whose result was misreported.

@@ -5,7 +5,8 @@
  * a fresh source under the same id with the config manager singleton, keeps its local files in the
  * test's temporary folder, and polls until two results arrive. The version operator compares
  * versions as integers and reports every version as expired, so each load checks online;
- * LocalServer is started once for the class.
+ * LocalServer is started once for the class. A case may choose the bundled version, which is
+ * otherwise 1.
  */
 package com.tormero.config;
 
@@ -127,13 +128,23 @@
     }
 
     private List<ConfigResult<String>> load(String versionFile) throws InterruptedException {
+        return load(versionFile, "1");
+    }
+
+    /**
+     * Loads with the given bundled version text in place of the usual "1", so a case can bundle
+     * a version below, equal to or above the server's.
+     */
+    private List<ConfigResult<String>> load(String versionFile, String bundledVersion)
+            throws InterruptedException {
         final List<ConfigResult<String>> results = new ArrayList<>();
         String dir = folder.getRoot().getAbsolutePath();
-        // The bundled version is 1, below the server's version 2 named in the third test, so a
-        // first load takes the online data.
+        // The bundled version is bundledVersion, 1 unless a case says otherwise; 1 is below the
+        // server's version 2 named in the third test, so a first load takes the online data.
         ConfigManager.getInstance().register(new ConfigSource.ConfigSourceBuilder<String, String>()
                 .withId("services-test")
-                .withVersionHandler(new TextHandler("1", dir + "/version.txt", versionFile))
+                .withVersionHandler(
+                        new TextHandler(bundledVersion, dir + "/version.txt", versionFile))
                 .withConfigHandler(new TextHandler("bundled data", dir + "/data.txt", "data.txt"))
                 .withVersionOperator(new NumberOperator())
                 .withListener(results::add)
@@ -190,4 +201,17 @@
         assertEquals(1, results.get(1).getResult());
         assertEquals("online data", results.get(1).getData());
     }
+
+    @Test
+    public void aBundledVersionNewerThanTheServersKeepsTheBundledData() throws Exception {
+        // Nothing is cached, so the first result is the bundled data; the bundled version 3 is
+        // above the server's version 2, so the online check finds nothing newer and gives
+        // result 0 with no data.
+        List<ConfigResult<String>> results = load("version.txt", "3");
+        assertEquals(0, results.get(0).getFrom());
+        assertEquals("bundled data", results.get(0).getData());
+        assertEquals(2, results.get(1).getFrom());
+        assertEquals(0, results.get(1).getResult());
+        assertEquals(null, results.get(1).getData());
+    }
 }
